The welcome screen sends sign-in and registration requests with whatever is in the form, even when fields are empty or the email is plainly malformed. The player then waits behind a loading dialog only to get a generic server error dialog, with no hint which field is wrong. The form should be checked before any request goes out. Each missing or invalid field gets an inline message and the first one gets focus. Leading and trailing spaces in the name and email should be dropped before sending, so a stray keyboard space does not break a login.

Right now `signIn` and `register` each open a non-cancelable `ProgressDialog` and immediately call `APIManager.getLogin` or `APIManager.getRegister`. They pass `getText().toString()` of the edit fields straight through. The comment above the login call admits it: the fields are sent exactly as typed, including when empty. Any problem with the input is found by the server. It comes back through `failure`, and `showError` turns it into a `BaseDialog.error` popup over the form.

That round trip is the weakness. An empty password or an address like "player@" can never succeed, yet the player waits behind a blocking dialog for it. The only feedback is a modal error that does not point at a field. On the registration path it is worse, because three fields are involved and the dialog cannot say which one the server disliked. This screen's whole job is to get a valid sign-in or registration through, so the form check belongs here.

I want a single check used by both actions. It runs before the progress dialog appears, so a rejected form never shows the loading state at all. I'll write one `validate(name, email, password)` method. Sign-in passes `null` for the name, meaning the name is not needed. Register passes the trimmed name, and an empty one is an error. That keeps the rules for email and password identical on both paths instead of copying them into two methods that can drift apart.

For feedback I'll use `EditText.setError`, which puts the familiar error icon and popup on the field itself. It also clears on its own once the player types into that field. Every invalid field gets marked, not just the first, so the player sees everything to fix at once. Only the first invalid field, top to bottom, calls `requestFocus`, so the cursor lands where work starts. A small `markInvalid` helper sets the error and carries the "first invalid" field along, so the ordering rule is written once.

One edge case decides where errors are cleared. Error icons only go away when the field's text changes. Suppose the player taps register with an empty name, then taps sign in without touching the name. The stale "required" marker would stay on a field that sign-in does not even use. So `validate` clears the errors on all three fields before it checks anything, and only the current action's problems are shown.

The rules themselves stay deliberately modest. The name, when required, must not be empty after trimming. The email must not be empty, and it must match `Patterns.EMAIL_ADDRESS` from the Android SDK. That pattern is lenient enough not to reject real addresses, but it catches missing "@" parts and missing domains. The password must not be empty. I do not add a minimum length or character rules. The server owns those, and any number I picked here could contradict it and lock out accounts that work today.

Trimming is the one change that alters what reaches the server. Name and email are trimmed before checking and sending. Soft keyboards often append a space after a suggested word. A whole-string match on "player@example.com " would fail the email pattern, and today that address goes to the server with the space and probably fails to log in. The password is left exactly as typed, since spaces there may be intentional and trimming would silently change the credential.

Two messages are needed, one for a required field and one for an invalid email. The layout's strings are not part of this change, and the file only uses `R.string.loading`. So I keep the texts as two private constants at the top of the class, where they are easy to move into resources later. `TextUtils.isEmpty` is used for the emptiness checks, which means imports for `android.text.TextUtils` and `android.util.Patterns`.

Some examples. Say the player taps sign in with both fields empty. Today the dialog shows, `getLogin` is called with "" and "", and a server error dialog follows. With the new check, no dialog and no request happen. Email and password both show "This field is required", and the email field has focus. Say the player registers with name "  ", email "player@" and password "secret". Today all three values go out as typed. Now the name shows "This field is required", the email shows "Enter a valid email address", the name field takes focus, and nothing is sent.

A third example is the good path with noise: email "player@example.com " and password "secret" on sign in. Today the server receives the trailing space. Now `getLogin` receives "player@example.com" and "secret", the dialog shows as before, and `openMain` or `showError` dismiss it as before. The comment about the dialog being non-cancelable stays true. The comment saying fields are not checked becomes false, so I'll rewrite it to say that input is checked first and which values are trimmed. The class javadoc gets a short mention of the check too.

Nothing that other code relies on changes. `MainActivity` starts this activity with a plain intent, and the test builds it through Robolectric and `setup()`. `onCreate`, the layout and the view ids are untouched, so both keep working. A test that fills the form with valid data and expects a login or register call should still pass. Any existing test that submits empty fields and expects a server call probably needs checking, because that call is now skipped.

New tests should pin down a few things. Empty fields on sign in set errors on email and password, leave the name without an error, focus email, and start no request or dialog. Register with an empty or blank name sets the name error and focuses it. A malformed email gets the invalid-email text while an empty one gets the required text. Errors left over from one action are cleared when the other runs. Trimmed name and email reach `APIManager` while the password is passed unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,9 +17,12 @@
 import com.soltarel.sukgame.view.dialog.BaseDialog;
 
 /**
- * Sign in or register, then go on to MainActivity
+ * Sign in or register, then go on to MainActivity. The form is checked before any request is sent.
  */
 public class WelcomeActivity extends ActionBarActivity {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     private EditText mNameEdit;
     private EditText mEmailEdit;
@@ -53,11 +58,17 @@
     }
 
     private void signIn() {
+        // Email is trimmed so a stray keyboard space does not break the login; the password is
+        // sent exactly as typed.
+        String email = mEmailEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        if (!validate(null, email, password)) {
+            return;
+        }
         // Not cancelable, so no second request can start while this one runs; openMain or
         // showError dismisses it.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        // The fields are not checked here; they are sent exactly as typed, including when empty.
-        APIManager.getLogin(this, mEmailEdit.getText().toString(), mPasswordEdit.getText().toString(),
+        APIManager.getLogin(this, email, password,
                 new APIManager.LoginCallback() {
                     @Override
                     public void success(Player player, boolean firstTime) {
@@ -74,9 +85,15 @@
     }
 
     private void register() {
+        String name = mNameEdit.getText().toString().trim();
+        String email = mEmailEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        if (!validate(name, email, password)) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        APIManager.getRegister(this, mNameEdit.getText().toString(), mEmailEdit.getText().toString(),
-                mPasswordEdit.getText().toString(), new APIManager.RegisterCallback() {
+        APIManager.getRegister(this, name, email, password,
+                new APIManager.RegisterCallback() {
                     @Override
                     public void success(Player player) {
                         openMain();
@@ -87,6 +104,47 @@
                         showError(apiError);
                     }
                 });
+    }
+
+    /**
+     * Checks the form before a request is sent. Every invalid field gets an error, and the first
+     * one from the top takes the focus.
+     *
+     * @param name the trimmed name, or null when signing in, where no name is needed
+     * @return true if the request may go ahead
+     */
+    private boolean validate(String name, String email, String password) {
+        // Errors left over from the other action would otherwise stay on fields not checked now.
+        mNameEdit.setError(null);
+        mEmailEdit.setError(null);
+        mPasswordEdit.setError(null);
+
+        EditText firstInvalid = null;
+        if (name != null && TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(mNameEdit, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(mEmailEdit, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEmailEdit, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(mPasswordEdit, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus.
+     */
+    private EditText markInvalid(EditText edit, String error, EditText firstInvalid) {
+        edit.setError(error);
+        return firstInvalid != null ? firstInvalid : edit;
     }
 
     private void openMain() {
